The impersonation channel list always opens at its first row. When there are more channels than fit on the screen and the one being impersonated sits further down, nothing on the first page shows that an impersonation is active or which channel it is, so the user has to scroll to find it. When the list first shows its rows, the active channel should already be in view. If it is fully visible at the top position, the list should stay there. The list must not jump later, for instance when the user changes the selection, refreshes or rotates the device.

The `LazyColumn` in `Content` is created without a `state` argument, so it uses its own default list state and starts at index 0. Each entry of `impersonateChannels` carries `isChecked`, so the position of the active channel is known as soon as the list is there, but nothing uses it for scrolling. With a short list this does not matter. With a long one, the checked row can lie below the fold, and the screen then looks the same as when nothing is being impersonated.

The shortest solution would be to pass the checked index to `rememberLazyListState` as the initial first visible item. I decide against it because it moves the list even when there is no need. If the checked channel is at index 2 and ten rows fit, rows 0 and 1 would be pushed above the top edge for no gain. Whether a scroll is needed depends on how many rows fit, and that is only known after a layout pass. So I create the list state explicitly, hand it to the `LazyColumn`, and let a small private composable, `RevealCheckedChannel`, decide from `layoutInfo`.

The decision runs in a `LaunchedEffect`. It waits through `snapshotFlow` for the first layout that contains visible items, then checks whether the checked row is among them and ends above the visible bottom. The `LazyColumn` has bottom content padding equal to the navigation bar height, and `viewportEndOffset` includes that padding. I therefore subtract `afterContentPadding`, so a row that is partly behind the navigation bar counts as out of view.

Take 40 channels with the checked one at index 30 on a screen that fits rows 0 to 9. At present the list opens on rows 0 to 9 and the checked row is nowhere to be seen. With the new code no visible item has index 30, so `scrollToItem(30)` puts that row at the top. If the checked index is 2 and its row is fully visible, the check succeeds and the list stays at index 0, as it does now. If nothing is checked, `indexOfFirst` returns -1 and no scroll happens.

The positioning must happen only once. A user who switches on another channel is already looking at that row, and moving the list under their finger would be worse than the present behaviour. The effect is keyed on `listState`, so a changed `checkedIndex` does not restart it, and `isRevealed` records that the decision has been made. The flag is in `rememberSaveable` because the list state is saved too: after a rotation the restored scroll position should win. I set the flag before scrolling, because a drag can cancel `scrollToItem`, and a cancelled scroll should not be tried again after a rotation.

An empty list needs some care. It is non-null, so the effect starts, but there are no visible items and it keeps waiting. Rows may arrive later, at which point the index captured at the start would be stale. `rememberUpdatedState` makes the effect read the index that belongs to the current list. If the list becomes null again and then returns, both the list state and the flag start afresh, so the active channel is looked up again; I think that is right, since the list would otherwise reopen at the top.

I use `scrollToItem` rather than the animated variant, because this sets a starting position and is not a movement the user asked for. The cost is that the top rows can appear briefly before the jump, which I accept in exchange for leaving the list alone when the row already fits. Near the end of the list the row cannot reach the top edge, but the `LazyColumn` limits the scroll and the row is still visible.

A Compose UI test should pin down four cases: a checked row far down is displayed after the first load, a checked row on the first page leaves row 0 displayed, an unchecked list stays at the top, and a changed selection after loading does not move the list. A state restoration test should also confirm that a position the user has scrolled to survives recreation.

@@ -20,14 +20,22 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +51,7 @@
 import com.quaravo.inetnatand.ui.splash.SplashActivity
 import com.quaravo.intcoredrd.common.utils.RestartApplication
 import com.quaravo.intstordrd.R
+import kotlinx.coroutines.flow.first
 import unnamed.ComposeHelpers.spacing02Arrangement
 
 @Composable
@@ -101,7 +110,13 @@
         // While the list is null, nothing is drawn inside the refresh container; an empty list
         // gives an empty LazyColumn instead.
         state.impersonateChannels?.let { channels ->
+            val listState = rememberLazyListState()
+            RevealCheckedChannel(
+                listState = listState,
+                checkedIndex = channels.indexOfFirst { it.isChecked }
+            )
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
                     bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
@@ -139,6 +154,37 @@
 }
 
 @Composable
+private fun RevealCheckedChannel(
+    listState: LazyListState,
+    checkedIndex: Int
+) {
+    // Saved together with the scroll position, so a recreated activity keeps the position the
+    // user left.
+    var isRevealed by rememberSaveable { mutableStateOf(false) }
+    val currentCheckedIndex by rememberUpdatedState(checkedIndex)
+
+    // checkedIndex is not a key: later switch changes must not move the list.
+    LaunchedEffect(listState) {
+        if (isRevealed) return@LaunchedEffect
+
+        // How many rows fit is known only after the first layout that contains rows.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() }
+        isRevealed = true
+
+        // The bottom content padding lies behind the navigation bar, so it does not count as
+        // visible.
+        val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val isInView = layoutInfo.visibleItemsInfo.any {
+            it.index == currentCheckedIndex && it.offset + it.size <= visibleEnd
+        }
+        if (currentCheckedIndex >= 0 && !isInView) {
+            listState.scrollToItem(currentCheckedIndex)
+        }
+    }
+}
+
+@Composable
 private fun ImpersonateChannelItem(
     channel: ImpersonateViewModel.Companion.ImpersonateChannel,
     onCheckedChange: (Boolean) -> Unit
